The trailing control of a date field can only ever show the month-grid calendar glyph when no clear button is displayed. Fields that pick a span of days, such as a from/to period, get the same single-month icon as a plain date field, so nothing in the field hints that a range is expected. We want an opt-in choice to show the standard date-range calendar glyph instead. Existing callers that build this control with a date, the clearable flag and the callback must keep today's month icon and clear-button behaviour unchanged.

Today the composable body in f has three outcomes. When the changed flags and composer.x() say the body can be skipped, it calls composer.L() only. When a date is set and clearable is true, it shows the clear button backed by a DismissAction. In every other case it opens a group with composer.R(-1298193278), reads the static x2.A_2.f, builds the "Filled.CalendarMonth" vector into it if it is still null, and hands the result to t2_2.a. The glyph in that last branch is fixed. No field on the instance influences it. A caller that wants a different calendar glyph has no way to ask for one short of writing a separate control.

The gap is narrow, so the fix should be narrow too. A boolean on the instance, next to date, clearable and onDateSelected, is enough to choose between the month glyph and a date-range glyph. I will call it rangeIcon. It is public and final like the other three, because the existing fields are exposed that way and a caller or a test may reasonably read them back.

The constructor signature is the one thing other code certainly relies on, because every caller builds this class through it. I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument one with rangeIcon set to false. Every existing call site then compiles unchanged and gets the month icon it gets today. The new constructor assigns all four fields, so the delegation does not change how date, clearable or onDateSelected are stored.

The clear-button branch does not change at all. If a date is set and clearable is true, the control still shows the clear button whatever rangeIcon says. The field's comment states this, so nobody expects the range glyph to appear next to a filled, clearable date. The skip branch and the return value P2.o_2.a also stay as they are.

For the icon branch I considered three layouts. I could wrap the existing month builder in an if/else and put the range builder in the other arm. I could also move both builders into static methods. Either way the whole month path block would have to be re-indented or moved, which is a large churn for a small option and makes the month glyph's data harder to compare against its previous form. What I do instead keeps the month builder where it is and changes only the line that reads the cache. calendarIcon becomes this.rangeIcon ? dateRangeIcon() : x2.A_2.f. The new static method never returns null, so when rangeIcon is true the existing "if (calendarIcon == null)" block is skipped and the range glyph goes straight on. When rangeIcon is false the line reads x2.A_2.f exactly as before, and the month block behaves as it does today.

The range glyph needs its own cache. x2.A_2.f belongs to another class and already holds the month vector, so I must not write to it or add anything to that class. I add a private static field on this class, cachedDateRangeIcon. It follows the same pattern as the month cache: the first call that finds it null builds the vector and stores it, and later calls, including calls from other instances, read the stored value. I give the field and the method different names so nothing reads ambiguously. Like the month cache, the check and store are not synchronized. At worst two racing first calls build two equivalent vectors and one of them wins. That is the behaviour the month cache already accepts, and composition normally runs on one thread anyway.

The vector itself is built with the same calls the month builder uses: j0.e with the name "Filled.DateRange" and the same 24 by 24 sizes and trailing arguments, a d0.O_2 fill over d0.t_2.b, a G2.o0_2 path, j0.e.a to attach path.e_2 with the fill, and builder.b() to finish it. I use only the path methods the month builder already calls, with the meanings that builder shows. i starts a subpath at an absolute point. f and l move relatively in x and y. e and k move to an absolute x and y. g draws a line to an absolute point. c and d draw absolute and relative cubics. b closes the subpath.

The shape has three parts. The outer frame uses the same sequence the month glyph starts with: from 19,4 up the tab to 2, across to 8 and back, down to the 5,4 corner, the rounded corners via the same cubics, and closed at 19,4. Inside it there is one cut-out body from 5,9 to 19,20. Three 2 by 2 day cells sit in a single row between y 11 and 13, at x 7 to 9, 11 to 13 and 15 to 17. Each cell is written in the same winding style the month glyph uses for its cells, so the fill behaves the same way.

Two examples, taken through the old lines and then the new. First, date null, clearable true, onDateSelected some callback, built with the three-argument constructor. Today this reaches the icon branch, reads x2.A_2.f and shows the month glyph. After the change rangeIcon is false, the ternary picks x2.A_2.f, and the result is identical, including the lazy build on first use.

Second, date null, clearable false, rangeIcon true. Today that combination cannot be expressed. After the change the icon branch calls dateRangeIcon(). The first time, that builds the "Filled.DateRange" vector, stores it in cachedDateRangeIcon and returns it. calendarIcon is non-null, so the month block is skipped, and x2.A_2.f is neither read nor filled by this call. With date 1700000000000L, clearable true and rangeIcon true, the clear-button branch is taken as today, and rangeIcon plays no part.

The composer group structure stays the same. Both glyphs are emitted inside the same R(-1298193278) group with the same single t2_2.a call followed by composer.p(false). Flipping rangeIcon between recompositions therefore only changes the vector passed in, not the shape of the slot table. That is why I do not give the range glyph a separate group key.

Several comments have to follow the code. The file header says the control builds the month vector and keeps it in x2.A_2.f. It now has to say that the glyph depends on rangeIcon and that each vector has its own static cache. The class javadoc gains a sentence about the two glyphs. The comment above the cache read in f currently says the month icon is built once and cached. It has to explain that with rangeIcon set the block below is skipped because dateRangeIcon() never returns null, and the note about x2.A_2.f now refers to the month vector specifically.

A test should pin down four things. The three-argument constructor leaves rangeIcon false and keeps the month glyph. With rangeIcon true and no date, the value passed on is the "Filled.DateRange" vector. Two calls of dateRangeIcon() return the same instance, which shows the cache works. A set, clearable date still yields the clear button regardless of rangeIcon. A check that x2.A_2.f stays null after rendering only range-icon controls in a fresh process would also confirm that the two caches stay separate.

@@ -2,8 +2,9 @@
  * Draws the trailing control of a date field through the composer passed as the first argument to
  * f. Unless the skip check passes, it takes one of two branches. When a date is set and clearable
  * is true, it builds or reuses a DismissAction over onDateSelected and hands it to o3_2.h with
- * ScreenLambdas.clearIcon. Otherwise it builds the "Filled.CalendarMonth" vector once, keeps it in
- * the static field x2.A_2.f, and passes it to t2_2.a. Every path returns P2.o_2.a.
+ * ScreenLambdas.clearIcon. Otherwise it passes a calendar vector to t2_2.a: "Filled.DateRange" when
+ * rangeIcon is true, kept in the static field cachedDateRangeIcon, or else "Filled.CalendarMonth",
+ * kept in the static field x2.A_2.f. Each vector is built once. Every path returns P2.o_2.a.
  */
 package app.backup;
 
@@ -12,6 +13,7 @@
 
 /**
  * Shows a clear button while a date is set and the field is clearable, otherwise a calendar icon.
+ * The calendar icon is the month grid by default, or a date-range glyph for fields that pick a span.
  */
 public final class CalendarIconButton implements c3.e {
     /**
@@ -23,11 +25,21 @@
      * Reached only through DismissAction, whose a() calls h(null) on it.
      */
     public final c3.c_2 onDateSelected;
+    /**
+     * Selects the "Filled.DateRange" glyph instead of "Filled.CalendarMonth" for the calendar icon.
+     * Has no effect while the clear button is shown.
+     */
+    public final boolean rangeIcon;
 
     public CalendarIconButton(Long date, boolean clearable, c3.c_2 onDateSelected) {
+        this(date, clearable, onDateSelected, false);
+    }
+
+    public CalendarIconButton(Long date, boolean clearable, c3.c_2 onDateSelected, boolean rangeIcon) {
         this.date = date;
         this.clearable = clearable;
         this.onDateSelected = onDateSelected;
+        this.rangeIcon = rangeIcon;
     }
 
     @Override
@@ -59,9 +71,11 @@
             composer.p(false);
         } else {
             composer.R(-1298193278);
-            // Builds the Filled.CalendarMonth icon once and caches it.
-            j0.f_2 calendarIcon = x2.A_2.f;
-            // x2.A_2.f is static, so the vector is built by the first call that finds it null.
+            // With rangeIcon set, the Filled.DateRange icon comes from dateRangeIcon(), which never
+            // returns null, so the block below is skipped. Otherwise the Filled.CalendarMonth icon is
+            // built once and cached.
+            j0.f_2 calendarIcon = this.rangeIcon ? dateRangeIcon() : x2.A_2.f;
+            // x2.A_2.f is static, so the month vector is built by the first call that finds it null.
             // Later calls and other instances read the stored value.
             if (calendarIcon == null) {
                 j0.e builder = new j0.e("Filled.CalendarMonth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -139,4 +153,67 @@
         // Returned by all three branches, including the skipped one.
         return P2.o_2.a;
     }
+
+    /**
+     * Cached "Filled.DateRange" vector, built by the first dateRangeIcon() call that finds it null.
+     */
+    private static j0.f_2 cachedDateRangeIcon;
+
+    /**
+     * Returns the "Filled.DateRange" vector: the calendar frame with a body from y 9 to 20 and a
+     * single row of three day cells. Never returns null.
+     */
+    private static j0.f_2 dateRangeIcon() {
+        j0.f_2 icon = cachedDateRangeIcon;
+        if (icon == null) {
+            j0.e builder = new j0.e("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            d0.O_2 fill = new d0.O_2(d0.t_2.b);
+            G2.o0_2 path = new G2.o0_2(3);
+            path.i(9.0F, 13.0F);
+            path.e(7.0F);
+            path.l(-2.0F);
+            path.f(2.0F);
+            path.k(13.0F);
+            path.b();
+            path.i(13.0F, 13.0F);
+            path.f(-2.0F);
+            path.l(-2.0F);
+            path.f(2.0F);
+            path.k(13.0F);
+            path.b();
+            path.i(17.0F, 13.0F);
+            path.f(-2.0F);
+            path.l(-2.0F);
+            path.f(2.0F);
+            path.k(13.0F);
+            path.b();
+            path.i(19.0F, 4.0F);
+            path.f(-1.0F);
+            path.k(2.0F);
+            path.f(-2.0F);
+            path.l(2.0F);
+            path.e(8.0F);
+            path.k(2.0F);
+            path.e(6.0F);
+            path.l(2.0F);
+            path.e(5.0F);
+            path.c(3.89F, 4.0F, 3.01F, 4.9F, 3.01F, 6.0F);
+            path.g(3.0F, 20.0F);
+            path.d(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.f(14.0F);
+            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.k(6.0F);
+            path.c(21.0F, 4.9F, 20.1F, 4.0F, 19.0F, 4.0F);
+            path.b();
+            path.i(19.0F, 20.0F);
+            path.e(5.0F);
+            path.k(9.0F);
+            path.f(14.0F);
+            path.k(20.0F);
+            path.b();
+            j0.e.a(builder, path.e_2, fill);
+            icon = cachedDateRangeIcon = builder.b();
+        }
+        return icon;
+    }
 }
